The screen that lists a user's own comments always fetches them ten at a time, because the size of each page is fixed inside the query the presenter builds. The screen cannot ask for larger pages, for example on a tablet, or smaller ones, for example on a slow connection. The screen should be able to choose how many comments each request returns. The default stays at ten. A paging run already under way must not be thrown off by a size change part way through, and a nonsensical size should be refused straight away.

Every request this presenter sends is built by buildCommentLineProcess. That method puts the page into the first slot of deep_pagestart and writes the literal array {10, 0} into deep_maxlength. Both refreshComments and loadMoreComments go through it, so the ten is baked into every request the screen can make, and the activity has no way to change it. The comment above those lines even spells out "Max length is {10, 0}".

The obvious change is to put the size in a field that defaults to ten and feed that field into deep_maxlength. The harder part is deciding when a new size takes effect. The first slot of deep_pagestart carries the page counter, not an item offset. The more-subscriber probably advances that counter after each successful load. That means the server works out where a page starts from the page number and the page length taken together. Suppose the size changed between two loadMoreComments calls. Page 3 at size 20 does not start where the next unseen comment is after three pages of 10, so the list would skip or repeat entries. For that reason I do not let the size switch in the middle of a run.

The approach I take keeps two fields. One holds the size currently in use, pageSize, and the other holds the size most recently asked for, pendingPageSize. Both start at ten. A new public setPageSize only records the request. refreshComments already resets page to 0 and clears comments, so it is the one point where the count starts over, and it copies the pending size into pageSize there. loadMoreComments needs no change. It keeps reading page as it stands and now reads pageSize as well, so every page of one run has the same length. I also add a getPageSize that returns the size in use. The activity or a subscriber can then tell whether a response came back short, which would mean the end of the list.

I considered a simpler alternative, where setPageSize writes pageSize directly and also resets page and clears comments. I reject it because a setter that empties the on-screen list as a side effect would surprise the caller, and the screen would still have to trigger a refresh to refill the list anyway. I also considered passing the size as an extra argument to refreshComments and loadMoreComments. That would mean new signatures for both methods, and the activity would have to pass the same number consistently on every call. A single stored setting, applied at refresh, avoids both problems.

A size of zero or less makes no sense as a maximum length. If it were stored, it would only fail later, on a refresh, in a form that is hard to trace back to its cause. So setPageSize throws IllegalArgumentException with the rejected value in the message, and the stored pending size is left as it was. There is one edge case to note. If the screen calls setPageSize and then loadMoreComments before any refresh has run, that load still uses the current size, ten by default. I think that is consistent, since the rule is simply "new sizes start at the next refresh". The activity very likely refreshes first anyway.

Here are some values. By default, a refresh sends deep_maxlength {10, 0} and deep_pagestart {0, 0}, which is the same as today. Now suppose the screen calls setPageSize(20) and then refreshComments. The request becomes {20, 0} and {0, 0}, and a later load-more at page 3 sends {20, 0} and {3, 0}. Finally, suppose setPageSize(20) arrives while a run at size 10 has reached page 3. The next load-more still sends {10, 0} and {3, 0}. Only the following refresh switches to {20, 0} and {0, 0}.

Comments have to be corrected along with the code. The comment in buildCommentLineProcess must stop claiming the maximum length is always {10, 0}. The comment in refreshComments should say that this is where a chosen size takes effect. The loadMoreComments comment remains true as written. The existing callers keep compiling unchanged, because the factory's constructor call and the two-argument refresh and load methods are untouched. The JSON shape sent to postReply is also the same. Only the number in the first maxlength slot can now differ, and only when the screen asks for a different size.

A test would capture the JSON passed to postReply and pin down a few behaviours. The default maxlength must be 10. After setPageSize(20) with no refresh, a load-more must still send 10, and after a refresh it must send 20. Zero and negative sizes must throw, and the pending value must stay as it was after a rejected call. getPageSize must report the size in use, not the pending one.

@@ -41,13 +41,19 @@
 
     Gson gson;
     int page = 0;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    // Size used by the paging run in progress, and the size to switch to at the next refresh.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int pendingPageSize = DEFAULT_PAGE_SIZE;
     List<Reply> comments;
 
 
     public void refreshComments(String userid, String token) {
         // Resetting page and clearing comments before the request keeps the first page from being
-        // appended to stale entries.
+        // appended to stale entries. A page size chosen with setPageSize takes effect here, where
+        // the page count starts over.
         page = 0;
+        pageSize = pendingPageSize;
         comments.clear();
         // Token comes before userid in postReply's parameters, the reverse of this method's own
         // order. With page 0, the page-start array is {0, 0}.
@@ -68,12 +74,32 @@
                 .subscribe(new MyCommentMoreSubscriber(this, errorHandler));
     }
 
+    /**
+     * Chooses how many comments each request asks for. The size takes effect at the next
+     * refreshComments, so a paging run already in progress keeps the size its pages were
+     * counted with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by the current paging run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private ReplyLineProcess buildCommentLineProcess(int pageNumber) {
 
         ReplyLineProcess replyLineProcess = new ReplyLineProcess();
-        // Unlike the reply presenter, the page goes in the first slot here. Max length is {10, 0}
-        // and page start is {page, 0}, and the ReplyOrder arguments are 0, 1 instead of 1, 0.
-        replyLineProcess.setDeep_maxlength(new int[]{10, 0});
+        // Unlike the reply presenter, the page goes in the first slot here. Max length is
+        // {pageSize, 0} ({10, 0} unless setPageSize chose another size) and page start is
+        // {page, 0}, and the ReplyOrder arguments are 0, 1 instead of 1, 0.
+        replyLineProcess.setDeep_maxlength(new int[]{pageSize, 0});
         replyLineProcess.setDeep_pagestart(new int[]{pageNumber, 0});
         replyLineProcess.setMaxdeep(1);
         replyLineProcess.setNeedAddTastes(false);
